The taught-principles bar shows how much has been taught, but not how that compares with a goal. Someone looking at 29% cannot tell whether the person is on track. Let a screen optionally supply a goal percentage and have it marked at the matching position just under the bar, above the caption. Screens that supply no goal must look exactly as they do now.

The composable receives taughtColor, notTaughtColor, a single percent, the tap callback and a modifier. That one number is all it can express, so a screen that knows a target has no way to hand it over, and nothing sits between the bar and the caption to show one. The need is for a second, optional number that is drawn on the same horizontal scale as the first.

I add a nullable goalPercent after modifier, with null as the default. Putting it last means that both named and positional calls keep compiling, and a null goal emits nothing at all, so the caption keeps its position and its 4.dp top padding. A default of 0 would be worse, because zero is a legitimate position and could not be told apart from "no goal".

For the marker I use a small Row of its own directly above the caption, with weighted empty boxes on either side of a 2.dp tick. Drawing over the bar with pixel offsets is the other option, but then I would have to mirror the position myself for right-to-left layouts, and the tick could vanish against one of the caller's two colours. A Row follows the layout direction without help, and a tick below the bar only has to contrast with the surface, which is why it takes onSurface from the theme. The cost is that the caption moves down by the tick's 4.dp when a goal is given.

The edges need care. Compose rejects a weight of zero, so the leading box is emitted only when the goal is above 0 and the trailing one only when it is below 100. A goal outside the range is clamped, since it has no place on the scale: 120 puts the tick at the far end and -5 puts it at the start. The tick takes its 2.dp before the weights share the rest, so it never spills past either end, and the exact goal point always falls within its width. With percent 29 today there is only the bar and its caption. With a goal of 60 as well, in a column 202.dp wide, 200.dp is shared as 120.dp and 80.dp, and the tick covers 120.dp to 122.dp; the exact 60% point is 121.2.dp.

A test should pin down that omitting the goal leaves the caption where it is, that 0 and 100 compose without an exception and place the tick at the start and end, and that 120 lands where 100 does. A right-to-left case is worth having too. The tick is purely visual and adds nothing for a screen reader; announcing the goal would need a new translated string, so I leave that out.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +43,8 @@
     percent: Int,
     onProgressBarTapped: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional target on the same 0 to 100 scale as percent; null draws no goal tick.
+    goalPercent: Int? = null,
 ) {
     // Padding comes before noRippleClickable in the chain, so the tap area is the padded content,
     // not the outer gutter.
@@ -95,6 +98,34 @@
                     )
                 }
             }
+            // Goal tick under the bar, placed by weights so it follows the layout direction.
+            if (goalPercent != null) {
+                // A goal outside 0 to 100 has no place on the bar, so it sits at the nearest end.
+                val goal = goalPercent.coerceIn(0, 100)
+                Row(
+                    modifier = Modifier,
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    // A weight of zero is rejected, so the gap on either side of the tick is
+                    // emitted only when it has a share of the width.
+                    if (goal > 0) {
+                        Box(modifier = Modifier.weight(goal.toFloat(), true))
+                    }
+                    Box(
+                        modifier = Modifier
+                            .width(2.dp)
+                            .height(4.dp)
+                            .background(
+                                MaterialTheme.colorScheme.onSurface,
+                                shape = RectangleShape,
+                            ),
+                    )
+                    if (goal < 100) {
+                        Box(modifier = Modifier.weight((100 - goal).toFloat(), true))
+                    }
+                }
+            }
             Text(
                 text = stringResource(R.string.percentage_of_principles_taught),
                 modifier = Modifier
